Attaching product items to a CteNf forces each caller to supply a list first and then change the one the getter returns; on a new object without that step it fails. Let the record link and unlink single items itself, so callers cannot forget the setup.

Today the only ways to reach the linked items are getItemProdNFCteInf, which returns the field as it stands, and setItemProdNFCteInf, which replaces it. Neither creates a list, so a new CteNf gives back null until someone calls the setter. The CTe XML import shows the cost: it sets an empty ArrayList and later adds through the getter. Any code that builds a CteNf and skips the first step gets a NullPointerException at the add.

I want the class to take single items. Adding creates the list when there is none and then appends; removing delegates to the list and returns whether a link was dropped, with false when there is no list. I could give the field an empty list from the start, or create one in the getter, but both change what existing readers receive from a new object, and some may test for null. Keeping the creation in the add path leaves the getter and setter results as they are for code that does not use the new operations. The getter comment should mention the null state, since it is easy to miss.

For a new CteNf and one item, getItemProdNFCteInf().add(item) throws today; with the new operation the getter afterwards returns a list of size 1. If the caller has already set an empty ArrayList, the item goes into that same instance, so the import keeps working and both styles can be mixed. Removing that item returns true and leaves an empty list, not null; removing it again returns false.

I do not filter duplicates: adding the same item twice leaves two entries, just as a direct add does. Removal matches by the item's equals, which is probably based on its id, so that still has to be checked for items not yet saved. A test should pin the first add on a new object, the reuse of a list supplied through the setter, and removal with a present item, an absent item and no list at all.

@@ -8,6 +8,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -175,6 +176,7 @@
 
     /**
      * Returns the mapped list itself, so changes made through it reach the join table on flush.
+     * Null on a new object until a list is set or a first item is added.
      */
     public List<ItemProdNFCTeInf> getItemProdNFCteInf() {
         return itemProdNFCteInf;
@@ -182,6 +184,24 @@
 
     public void setItemProdNFCteInf(List<ItemProdNFCTeInf> itemProdNFCteInf) {
         this.itemProdNFCteInf = itemProdNFCteInf;
+    }
+
+    /**
+     * Links one item, creating the list if there is none yet. No cascade applies, so the item
+     * still has to be persisted on its own.
+     */
+    public void addItemProdNFCteInf(ItemProdNFCTeInf item) {
+        if (itemProdNFCteInf == null) {
+            itemProdNFCteInf = new ArrayList<>();
+        }
+        itemProdNFCteInf.add(item);
+    }
+
+    /**
+     * Drops the link to one item and tells whether there was one. The item itself is not deleted.
+     */
+    public boolean removeItemProdNFCteInf(ItemProdNFCTeInf item) {
+        return itemProdNFCteInf != null && itemProdNFCteInf.remove(item);
     }
 
     public ModeloDocFiscal getModeloDocFiscal() {
